While a backup is being fetched from Dropbox, the code that starts the download learns nothing until the copy has ended. For a large file the user cannot tell a slow transfer from a stuck one, and has no basis for deciding whether to cancel. Let a caller optionally follow a Dropbox download: how many bytes have been saved so far and how large the remote file is, from the start through to completion, at a rate a dialog can keep up with. A fault in the caller's display code must not spoil the restore. Callers that do not ask for this must see no difference.

The copy loop reads a chunk from inStream, checks the cancel flag, writes the chunk to outStream and goes round again until read returns -1 or 0. Nothing in it counts what has been written, and nothing goes back to the caller while it runs. The only channel between the two sides is mDownloadCancel, and that one runs inward: a caller can ask the loop to stop but cannot ask how far it has got. A user is offered cancellation without the information that would help them choose it.

The need is therefore an outward channel next to the inward one. I add a small listener interface nested in DropboxDownload, with a single method taking the bytes downloaded and the total, and a setter beside setDownloadCancel. Two activities in the program create this class with the no-argument constructor, so I leave construction alone and make the listener something set afterwards. If they hold the object in a variable of the base type, which is likely, they need a DropboxDownload reference to call the setter. I accept that rather than push a new obligation onto the other storage types.

The Dropbox library has a progress listener type of its own, and I considered reusing it. That would put a library class in front of activities that only want two numbers, and the loop would still have to drive it by hand, because the cancel check has to sit between the read and the write. Handing the whole copy over to the library would give up that check. A local interface is smaller and leaves the loop in charge.

For the total I use the file information that comes with the opened stream, since it describes exactly the file being read and needs no further request. I ask for it only when a listener is set, so a download without one makes no new call that could fail. The size is probably always filled in, but I do not want callers dividing by it blindly: an empty file legitimately has size zero. The interface comment therefore tells them to check for a positive total before working out a percentage.

Frequency matters because the file is copied in 10 KB chunks. One call per chunk on a backup of 50 MB would be about five thousand calls, most of them moving a progress bar by nothing. I report once at least 100 KB have been written since the previous report. A time-based limit would also work, but a byte step is deterministic and so easier to test, and it needs no clock.

Take a remote file of 256000 bytes and assume every read fills the buffer. Today the caller hears nothing between the start and the end of the copy. With a listener set, it gets 0 of 256000 when the stream opens, then 102400, then 204800, and finally 256000 once the output has been flushed. A file of 25000 bytes never reaches the step, so it yields just 0 and 25000. The closing report is what makes small files, and the tail of large ones, come out right; it is skipped when the last step already landed on the final count, so no value is sent twice.

Cancellation needs care. If the flag is seen in the loop, the chunk in hand is dropped before it is counted, and the closing report is suppressed because mDownloadCancel is true, so a cancelled copy does not announce a finish. A listener may itself call setDownloadCancel from its callback, and the loop picks that up on its next pass. One narrow case remains: a cancel that arrives after the closing report still deletes the file, as the comment in setDownloadCancel already describes. A full count therefore means the bytes were copied, not that the file is certain to be kept.

The listener is called from inside the same try block as the copy, and the class comment says most failures surface as RuntimeExceptions with localized messages. An exception from a dialog that has gone away would probably be presented as a failed download, which is misleading and wastes the transfer. I route every call through a helper that catches RuntimeException, logs it and carries on, since display code should not decide whether a restore succeeds.

The callback runs on whichever thread runs the download, so an activity has to move to its UI thread before touching views; the interface comment names the thread. The field is volatile like the cancel flag, because it is probably set from another thread. I read it once per download, so replacing the listener halfway takes effect on the next download and no listener sees a sequence that starts in the middle.

A test should feed a stream of known length and pin down the sequence for 256000 and 25000 bytes, a single report of zero for an empty file, and no closing report after a cancel. It should also check that a throwing listener still leaves a complete local file, and that without a listener the size is never asked for.

@@ -3,6 +3,8 @@
  * the app key resources and the stored access tokens, checks the account, and checks the remote
  * folder's metadata. It then copies the file in 10 KB chunks. The volatile mDownloadCancel flag,
  * set through setDownloadCancel, stops the copy loop and makes the method delete the partial file.
+ * An optional listener, set through setDownloadProgressListener, is told how many bytes have been
+ * copied and how large the remote file is.
  * Most failures surface as RuntimeExceptions with localized messages; a missing remote folder
  * becomes a FileNotFoundException.
  */
@@ -30,6 +32,20 @@
 
 public class DropboxDownload extends OnlineStorageDownload {
     private static final String TAG = "DropboxDownload";
+    // Bytes copied between two progress reports; one report per chunk would flood a dialog.
+    private static final int PROGRESS_STEP = 100 * 1024;
+
+    /** Told how far a download has got. Called on the thread that runs the download. */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloadedBytes bytes copied to the local file so far
+         * @param totalBytes size Dropbox gives for the file; check that it is positive before
+         *        computing a percentage, since an empty file has size 0
+         */
+        void onDownloadProgress(long downloadedBytes, long totalBytes);
+    }
+
+    private volatile DownloadProgressListener mProgressListener;
     
     private volatile boolean mDownloadCancel;
     
@@ -87,6 +103,16 @@
             // The remote path is the folder path with the file name appended directly, so the
             // dropbox_path resource must end with a separator.
             inStream = mApi.getFileStream(path + fileInfo.fileName , null);
+            // The listener is read once, so one download reports to the same listener throughout.
+            // Without a listener the file size is not asked for.
+            DownloadProgressListener listener = mProgressListener;
+            long totalBytes = 0;
+            long downloadedBytes = 0;
+            long reportedBytes = 0;
+            if(listener != null){
+                totalBytes = inStream.getFileInfo().getFileSize();
+                reportProgress(listener, downloadedBytes, totalBytes);
+            }
             // The loop ends when read returns -1 or 0. The cancel check comes before the write, so
             // a chunk read after cancellation is dropped.
             while((len = inStream.read(buffer, 0, buffer.length)) > 0){
@@ -95,8 +121,17 @@
                     break;
                 }
                 outStream.write(buffer, 0, len);
+                downloadedBytes += len;
+                if(listener != null && downloadedBytes - reportedBytes >= PROGRESS_STEP){
+                    reportProgress(listener, downloadedBytes, totalBytes);
+                    reportedBytes = downloadedBytes;
+                }
             }
             outStream.flush();
+            // Reports the remainder that did not fill a whole step; a cancelled copy reports no end.
+            if(listener != null && !mDownloadCancel && downloadedBytes > reportedBytes){
+                reportProgress(listener, downloadedBytes, totalBytes);
+            }
         }catch (FileNotFoundException e) {
             throw e;
         }
@@ -135,5 +170,22 @@
         // after the copy finishes still deletes the file.
         mDownloadCancel = cancel;
     }
+
+    /**
+     * Sets the listener for later downloads, or null for none. A download that is already copying
+     * keeps the listener it started with.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    // A failing listener is logged and otherwise ignored, so that it cannot break the download.
+    private void reportProgress(DownloadProgressListener listener, long downloadedBytes, long totalBytes) {
+        try{
+            listener.onDownloadProgress(downloadedBytes, totalBytes);
+        }catch (RuntimeException e) {
+            Log.e(TAG, "progress listener failed", e);
+        }
+    }
     
 }
